The channels binding's bind method looks up each required view, then checks all three in one combined null test at the end. Every new view added to this layout would mean growing that condition by hand. The lookup helper also has duplicated fallback returns. Make each required view check itself, and flatten the lookup. The resulting binding, the exception type and its message must stay exactly as they are.

Today bind casts the view to LinearLayout and calls findChildViewById three times. Only afterwards does it test recyclerview1, progressbar1 and gridview1 together in a single condition, throwing IllegalStateException with "Required views are missing" when any is null. The "required" rule is therefore written apart from the lookups it guards. Adding a fourth view means touching both the lookup list and the condition, and forgetting the second half would let a null slip into a @NonNull field. findChildViewById has its own small awkwardness: the whole loop sits inside an instanceof branch, with a return null at the end of the branch and a second one after it.

I want a small private helper, requireChildViewById. It runs the existing search and throws the same IllegalStateException with the same text when nothing is found. bind then reads as three required lookups followed by the constructor call, with no combined condition. I considered keeping the condition and only reformatting it, but that leaves the duplication in place. Putting the check inside findChildViewById itself would change what that method means, since it is written as a plain nullable search. Keeping both a nullable search and a requiring wrapper keeps each one honest. findChildViewById becomes an early return for non-ViewGroup views followed by the loop, with a single fallback return at the end.

Behaviour stays the same. Take a layout where progressbar1 is missing. Today recyclerview1 is found, progressbar1 comes back null, gridview1 is found, and then the condition throws "Required views are missing". With the new lines, the exception with the same type and message is thrown at the progressbar1 lookup, and gridview1 is simply never searched. That search has no side effects, so nothing observable differs. For the real channels layout, with all three children present, both versions return a binding holding the root and the same three views. ChannelsActivity then hands getRoot to setContentView and uses the three fields as before.

On edge cases, the LinearLayout cast still happens first. A view of the wrong root type still fails with ClassCastException before any lookup. A non-ViewGroup view never reaches the helper because it fails that cast. Inside the search, the order of child subtrees and the first-match-wins rule are unchanged, because the loop body is only re-indented. The unchecked cast to T is still erased, so a child with the right id but the wrong type still fails at the assignment in bind, as it does now. I need to fix the comment in bind, which describes all three views being checked together, so it says each view throws as soon as it is missing.

A test should pin down that a layout missing any one of the three ids makes bind throw IllegalStateException with exactly "Required views are missing". It should also check that a complete layout yields a binding whose fields are the children with matching ids. Both hold before and after, which is the point.

@@ -68,29 +68,36 @@
 
     public static ChannelsBinding bind(@NonNull View view) {
         LinearLayout rootView = (LinearLayout) view;
-        RecyclerView recyclerview1 = findChildViewById(view, R.id.recyclerview1);
-        ProgressBar progressbar1 = findChildViewById(view, R.id.progressbar1);
-        GridView gridview1 = findChildViewById(view, R.id.gridview1);
-        // All three views must be found, or the exception is thrown and no binding is returned.
-        if (recyclerview1 != null && progressbar1 != null && gridview1 != null) {
-            return new ChannelsBinding(rootView, recyclerview1, progressbar1, gridview1);
-        }
-        throw new IllegalStateException("Required views are missing");
+        // Each view is required: a missing one throws at once and no binding is returned.
+        RecyclerView recyclerview1 = requireChildViewById(view, R.id.recyclerview1);
+        ProgressBar progressbar1 = requireChildViewById(view, R.id.progressbar1);
+        GridView gridview1 = requireChildViewById(view, R.id.gridview1);
+        return new ChannelsBinding(rootView, recyclerview1, progressbar1, gridview1);
     }
 
     // Searches each direct child's subtree, not the root view itself
     private static <T extends View> T findChildViewById(View view, int id) {
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int index = 0; index < group.getChildCount(); index++) {
-                // Each child subtree is searched in index order, and the first match wins.
-                View found = group.getChildAt(index).findViewById(id);
-                if (found != null) {
-                    return (T) found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            // Each child subtree is searched in index order, and the first match wins.
+            View found = group.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return (T) found;
             }
-            return null;
         }
         return null;
     }
+
+    // Same search as findChildViewById, but a missing view is fatal for the binding
+    @NonNull
+    private static <T extends View> T requireChildViewById(View view, int id) {
+        T found = findChildViewById(view, id);
+        if (found == null) {
+            throw new IllegalStateException("Required views are missing");
+        }
+        return found;
+    }
 }
